Two-argument logging calls do not agree on what to do with a missing part. `e`, `w`, `error` and `logTag` drop a call whose message is null or empty. `log`, `info`, `i`, `debug` and `d` with a tag still write a line such as "Vip_null" or "Vip_". A null tag also shows up as a literal "null_" prefix in every keyed message.

Every tag-plus-message call should behave the same way:
- No line is written when the message is null or empty.
- When the tag is null or empty, only the message text is written.

The logs should show only what callers actually said.

The file offers two families of two-argument entry points. One family is `logWithTag`, `logTag`, `logTagged`, `debugWithTag`, `e`, `error` and `w`. It converts tag and message separately with `text()` and hands both to `logInfoWithKey` or `logErrorWithKey`. Those methods check only the message with `TextUtils.isEmpty`, so a null or empty message ends the call quietly.

The other family is `log`, `info`, `i`, `debug` and `d` with two arguments. It first builds one string with `tagged(tag, msg)`, which is just `tag + "_" + msg`. That string is passed to `logInfo` or `logDev`, which see a non-empty string and always write it. The comment above `tagged` even says so: (null, null) becomes "null_null", and these aliases always log when logging is on.

The same question, "what does a tag plus a missing message produce", therefore gets two answers depending on the method name. `AppLog.e("Vip", null)` writes nothing. `AppLog.d("Vip", null)` writes "Vip_null" under the dev tag. `AppLog.info("Vip", "")` writes "Vip_", while `AppLog.logTag("Vip", "")` writes nothing.

Upload code in the program passes fields like a request id straight into `logTag`. A value like that can easily be null. The same field sent through `log(TAG, ...)` would put a fabricated "TAG_null" line into the log. That line looks like a real message but carries nothing.

There is a second, smaller flaw that both families share. `logInfoWithKey` and `logErrorWithKey` join with `tag + "_" + text` without looking at the tag. A null tag therefore prints as "null_ok", which the comment on `logInfoWithKey` admits outright. An empty tag gives "_ok". Neither prefix says anything, and "null_" reads like a caller bug rather than an absent tag.

I want one rule for every keyed message:
- The message decides whether anything is written at all.
- The tag only decides whether a prefix appears.

I will put that rule in a single private helper, `keyed(tag, text)`. It returns the text alone when the tag is null or empty, and `tag + "_" + text` otherwise. It takes the place of `tagged`, which no longer has a job.

`logInfoWithKey` and `logErrorWithKey` keep their emptiness check on the text and call `keyed` for the line they write. The dev-level two-argument aliases also need a keyed counterpart. `debug(tag, msg)` and `d(tag, msg)` currently reach `logDev`, and I do not want to move them to another tag or level. So I add `logDevWithKey` next to `logDev`. It writes at info level under the same dev tag and follows the same check and join as the other two keyed methods.

With that in place, every two-argument alias can be written identically, as `xxxWithKey(text(tag), text(msg))`:
- `log`, `info` and `i` go to `logInfoWithKey`.
- `debug` and `d` go to `logDevWithKey`.
- The error and warning pairs already look like this.

I considered smaller fixes that the code suggests. One was to have `tagged` return null when the message is null, so `logInfo` would drop it. That handles the null case, but "Vip_" from an empty message still slips through. It would also keep two separate joining rules, one in `tagged` and one inside the keyed level methods, which is how they drifted apart in the first place.

Another option was to route `debug(tag, msg)` through `logInfoWithKey`, the way `debugWithTag` already is. That would silently move those lines off the dev tag. Anyone filtering on that tag would lose them, so I keep the tag and add the keyed dev method instead.

Examples under the present code and the new code:

| Call | Today | After the change |
|---|---|---|
| `AppLog.d("Vip", null)` | "Vip_null" under the dev tag | nothing |
| `AppLog.log(null, "x")` | "null_x" at info level | "x" |
| `AppLog.logInfoWithKey("Pay", "ok")` | "Pay_ok" | "Pay_ok" (unchanged) |
| `AppLog.e(null, "boom")` | "null_boom" at error level | "boom" |

Some edge cases need a decision.

A tag object whose `toString` returns an empty string now counts as no tag. That matches how an empty message is treated.

A message that is only whitespace is not empty by `TextUtils.isEmpty`. It is still written, as it is today through every path, and I am not changing that.

`text()` still maps null to null instead of "null". That is what lets the emptiness check see a missing message coming through any alias.

Existing callers with real tags and messages get the same text as before. The fragment that calls `AppLog.debug(tag, ...)` with a string literal produces exactly the old line: `keyed` only differs from the old join when the tag is null or empty, and the message there is never empty.

Several comments become false and must be mended:
- The comment on `logInfoWithKey` claims a null tag prints as "null".
- The comment on `tagged` disappears with the method.
- The class header lists which methods reach `Log.i`, so it has to name `logDevWithKey`. It should also state the drop rule for keyed methods.
- The comment over the tag variants remains accurate. I will extend it to say that every two-argument alias now behaves this way.
- The debug comment gains a note that its two-argument forms go through the keyed dev method.

The single-argument aliases are untouched, as are `logFlow`, `logPrint` and `ensureInit`. The log tags and message prefixes stay exactly as they are. Nothing parses these lines except people reading logs, so the only visible difference is that placeholder lines vanish and "null_" prefixes shrink to the bare message.

A test should pin down the cases above against a recording xlog sink, with logging switched on:
- A null or empty message produces no line for each of `log`, `info`, `i`, `debug`, `d`, `e`, `error` and `w` with a tag.
- A null or empty tag produces just the message.
- A normal pair still produces "tag_message" at the expected level.
- `debug(tag, msg)` and `d(tag, msg)` still land under the dev tag and not the shared one.

@@ -3,8 +3,9 @@
  * is switched on. Each public method first calls ensureInit. That method reads the on/off flag
  * once through AppUtil2, as soon as ActivityStack can supply the Application; until then every
  * message is discarded. The alias methods at the bottom turn any Object into text and forward to
- * one of the level methods above them. So logInfo, logInfoWithKey and logDev reach Log.i, while
- * logError, logErrorWithKey, logFlow and logPrint reach Log.e.
+ * one of the level methods above them. So logInfo, logInfoWithKey, logDev and logDevWithKey reach
+ * Log.i, while logError, logErrorWithKey, logFlow and logPrint reach Log.e. The keyed methods
+ * drop a message whose text is null or empty, whatever the tag.
  */
 package app.media;
 
@@ -35,14 +36,15 @@
     }
 
     /**
-     * Joins tag and text with an underscore, so tag "Pay" and text "ok" give "Pay_ok". Only the
-     * text is checked for emptiness, so a null tag prints as "null".
+     * Joins tag and text with an underscore, so tag "Pay" and text "ok" give "Pay_ok". An empty
+     * text drops the message; a null or empty tag is left out, so tag null and text "ok" give
+     * just "ok".
      */
     public static void logInfoWithKey(String tag, String text) {
         ensureInit();
         if (enabled) {
             if (!TextUtils.isEmpty(text)) {
-                com.tencent.mars.xlog.Log.i("ZyDomestic_", tag + "_" + text);
+                com.tencent.mars.xlog.Log.i("ZyDomestic_", keyed(tag, text));
             }
         }
     }
@@ -58,11 +60,15 @@
         }
     }
 
+    /**
+     * Error-level counterpart of logInfoWithKey, with the same joining and the same dropping of
+     * empty text.
+     */
     public static void logErrorWithKey(String tag, String text) {
         ensureInit();
         if (enabled) {
             if (!TextUtils.isEmpty(text)) {
-                com.tencent.mars.xlog.Log.e("ZyDomestic_", tag + "_" + text);
+                com.tencent.mars.xlog.Log.e("ZyDomestic_", keyed(tag, text));
             }
         }
     }
@@ -106,6 +112,19 @@
     }
 
     /**
+     * Dev-tag counterpart of logInfoWithKey: same tag as logDev, same joining, and empty text is
+     * dropped even when a tag is given.
+     */
+    public static void logDevWithKey(String tag, String text) {
+        ensureInit();
+        if (enabled) {
+            if (!TextUtils.isEmpty(text)) {
+                com.tencent.mars.xlog.Log.i("ZyDomestic_Robin_", keyed(tag, text));
+            }
+        }
+    }
+
+    /**
      * Also error level, with a "print：" prefix in the message.
      */
     public static void logPrint(String text) {
@@ -135,25 +154,28 @@
     }
 
     /**
-     * Unlike text(), this never yields an empty string: a null tag or message becomes "null", so
-     * (null, null) gives "null_null". The two-argument aliases that use it therefore always log
-     * when logging is on.
-     */
-    private static String tagged(Object tag, Object msg) {
-        return tag + "_" + msg;
+     * Builds the text of a keyed message. The keyed level methods have already dropped empty
+     * text, so only the tag is checked here: a null or empty tag is left out instead of printing
+     * as "null" or leaving a bare leading underscore.
+     */
+    private static String keyed(String tag, String text) {
+        if (TextUtils.isEmpty(tag)) {
+            return text;
+        }
+        return tag + "_" + text;
     }
 
     public static void log(Object msg) { logInfo(text(msg)); }
 
-    public static void log(Object tag, Object msg) { logInfo(tagged(tag, msg)); }
+    public static void log(Object tag, Object msg) { logInfoWithKey(text(tag), text(msg)); }
 
     public static void info(Object msg) { logInfo(text(msg)); }
 
-    public static void info(Object tag, Object msg) { logInfo(tagged(tag, msg)); }
+    public static void info(Object tag, Object msg) { logInfoWithKey(text(tag), text(msg)); }
 
     public static void i(Object msg) { logInfo(text(msg)); }
 
-    public static void i(Object tag, Object msg) { logInfo(tagged(tag, msg)); }
+    public static void i(Object tag, Object msg) { logInfoWithKey(text(tag), text(msg)); }
 
     public static void v(Object msg) { logInfo(text(msg)); }
 
@@ -178,8 +200,9 @@
     public static void printInfo(Object msg) { logInfo(text(msg)); }
 
     /**
-     * These tag variants convert tag and message separately, so a null message is dropped even
-     * when a tag is given. debugWithTag goes to info level here, not to logDev.
+     * These tag variants, like every other two-argument alias, convert tag and message
+     * separately, so a null message is dropped even when a tag is given. debugWithTag goes to
+     * info level here, not to logDev.
      */
     public static void logWithTag(Object tag, Object msg) { logInfoWithKey(text(tag), text(msg)); }
 
@@ -190,15 +213,16 @@
     public static void debugWithTag(Object tag, Object msg) { logInfoWithKey(text(tag), text(msg)); }
 
     /**
-     * The debug names go to logDev and its separate tag.
+     * The debug names go to logDev and its separate tag; the two-argument ones go through
+     * logDevWithKey, so they drop a missing message just as the info and error pairs do.
      */
     public static void debug(Object msg) { logDev(text(msg)); }
 
-    public static void debug(Object tag, Object msg) { logDev(tagged(tag, msg)); }
+    public static void debug(Object tag, Object msg) { logDevWithKey(text(tag), text(msg)); }
 
     public static void d(Object msg) { logDev(text(msg)); }
 
-    public static void d(Object tag, Object msg) { logDev(tagged(tag, msg)); }
+    public static void d(Object tag, Object msg) { logDevWithKey(text(tag), text(msg)); }
 
     public static void logDebug(Object msg) { logDev(text(msg)); }
 
